The offline transaction records screen is only checked with the second order still unpaid. Nothing shows that the same order appears in the list once it has been paid, or that it appears alongside the earlier payment rather than replacing it. Add a test that pays the left-over order first and expects both of the user's payments in the list.

setUp creates two orders at the tea shop. The buyer pays `paid` for 12.5 and leaves `unpaid` for 7 untouched. The first test loads the screen, waits until `records.records` is no longer empty, and asserts a count of 1 and the id of `paid`. That pins down the exclusion half of the screen's contract: an unpaid order stays out. The inclusion half has no check. Nothing shows that an order created as unpaid and paid afterwards reaches the list. A filter that kept only orders paid at creation time, or one that let a newer payment displace an older one, would pass the first test. The `unpaid` field exists mainly to carry that exclusion check, so it is the obvious order to pay in the new case.

The new test fetches the buyer as the second test already does, with `StubServer.store().user("buyer06")`, and pays `unpaid.payId` through `MerchantArea.current().pay`. The balance set in setUp is 50 and 12.5 is already spent, so 37.5 remains, enough for the 7 order. It then builds the activity, waits for the first non-empty reply, and asserts exactly 2 records. I wait on non-emptiness and then check the count, rather than waiting for a size of 2. If the screen wrongly shows only one record, the test then fails with a clear count mismatch instead of a timeout.

I do not assert the order of the two rows. The second test suggests newer orders come first, since the setUp order lands at index 20 behind twenty newer ones. Here, though, `unpaid` was created after `paid` but is paid later still, and whether the server sorts by creation or by payment time is not settled by these lines. So the test looks for each id anywhere in the list. The type of `id` is not fixed here either; it may be a primitive or an object. `java.util.Objects.equals` takes both sides as `Object`, so autoboxing covers either case, and that needs one new import. A `String.valueOf` comparison would also work, but it reads worse.

With the present code, a run after paying `unpaid` would give 2 records containing both ids. If the filter were wrong it could give 1 record holding only `paid.id`, and `thePaidOrderIsListed` would still pass. The new test would fail on `assertEquals(2, ...)`. I also check that the "12.5π" row text is still rendered, so the earlier payment is shown and not merely present in the field. I do not assert the text of the 7 row, because how the screen formats a whole amount is not fixed by these lines.

The comment on `unpaid` says the first test's count shows it stays out of the list. That remains true, but the field now serves a second test too, so the comment gains a sentence saying that. No existing assertion changes.

@@ -25,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Objects;
+
 import stubserver.MerchantArea;
 import stubserver.Store;
 import stubserver.StubServer;
@@ -36,7 +38,8 @@
     private MerchantArea.Order paid;
     /**
      * This order is created but never paid; the first test's count of 1 shows it stays out of the
-     * list.
+     * list. The third test pays it before opening the screen and expects it listed beside the
+     * setUp payment.
      */
     private MerchantArea.Order unpaid;
 
@@ -69,6 +72,29 @@
     }
 
     @Test
+    public void theLeftOverOrderIsListedOncePaid() throws StubServer.Fail {
+        Store.User buyer = StubServer.store().user("buyer06");
+        // 37.5 is left after setUp, enough for the 7 order.
+        MerchantArea.current().pay(unpaid.payId, buyer);
+        LineTransactionRecordActivity records = Robolectric.buildActivity(LineTransactionRecordActivity.class).setup().get();
+        ListView list = ((PullToRefreshListView) records.findViewById(R.id.listview)).getRefreshableView();
+
+        waitFor(() -> !records.records.isEmpty());
+
+        assertEquals(2, records.records.size());
+        // The order of the two rows is left open: only both ids must be there.
+        boolean paidListed = false;
+        boolean laterListed = false;
+        for (int i = 0; i < records.records.size(); i++) {
+            paidListed |= Objects.equals(paid.id, records.records.get(i).id);
+            laterListed |= Objects.equals(unpaid.id, records.records.get(i).id);
+        }
+        assertTrue(paidListed);
+        assertTrue(laterListed);
+        assertTrue(rowTexts(list).toString().contains("12.5π"));
+    }
+
+    @Test
     public void aPullUpThatFailsDoesNotSkipThePageOnTheNextPullUp() throws StubServer.Fail {
         MerchantArea.Merchant cakes = MerchantTestSupport.merchant("cakeowner", "13800000083", "Cake Corner", "1", 22.5431, 114.0579);
         Store.User buyer = StubServer.store().user("buyer06");
